The toxin fog looks jittery. Every tick each cloud takes a brand-new random red and green, so a single puff can jump between a pale and a vivid green from one tick to the next. It also shows a different colour range and blue on its first frame than afterwards. Its first frame appears at full opacity, then dims on the next tick before fading in again.

Each cloud should keep its own tint for its whole life and shimmer smoothly around it. It should start invisible and fade in without a pop.

Right now the particle rolls `rand` once in the constructor and uses it to fix `baseSize` and `baseAlpha`, so size and alpha follow a stable curve. Colour has no such base. The constructor sets `f_107227_` to 0.10 + rand·0.08, `f_107228_` to 0.72 + rand·0.22 and `f_107229_` to 0.08. After that, every `m_5989_` call draws a fresh `noise` and overwrites them with 0.12 + noise·0.09, 0.68 + noise·0.24 and 0.055. With a real random source, green can therefore move by up to 0.24 between two consecutive ticks. That reads as strobing rather than fog.

There are two more continuity problems. First, the constructor and the tick use different ranges and a different blue, so the very first tick recolours every particle. Second, the constructor sets `f_107230_` straight to `baseAlpha`, while the tick later applies the fade-in curve. Take the fallback case where rand is 0.35 and the lifetime is 8. Alpha is 0.615 at spawn. On the first tick `f_107224_` is 1, the ratio is 0.125 and fadeIn is 0.78125, so alpha drops to about 0.480. On the next tick the ratio reaches 0.25 and alpha is back at 0.615. The fade-in curve exists, but the spawn frame skips it.

The cause is the same in all three cases: appearance is not derived from stored per-particle state plus age. Size and alpha already follow that pattern through `baseSize` and `baseAlpha`, so I extend it to colour. I store a `baseRed` and a `baseGreen` chosen once from `rand`. I also roll a `shimmerPhase` in [0, 2π) and a `shimmerSpeed` of 0.35 + draw·0.25 radians per tick. Each tick, the colour becomes the base plus a sine wave of phase + age·speed, scaled by 0.02 for red and 0.05 for green. Blue is fixed at 0.055 from construction on.

The tints use the ranges the tick already covers: red from 0.12 to 0.21 and green from 0.68 to 0.92. After adding the wave I clamp each channel back into the same interval. That keeps the palette the fog already has, and only the way it moves changes. Because the wave advances by at most `shimmerSpeed` radians per tick, with a top speed of 0.6, green changes by at most 0.05·0.6 = 0.03 between ticks. Red changes by at most 0.012.

I considered smoothing the existing random draw instead, for example lerping toward a new target each tick. That needs an extra pair of mutable fields and still wanders without a fixed centre. A deterministic wave keyed on `f_107224_` needs only final fields. It gives every cloud a recognisable hue, and it is trivially reproducible, which matters for testing.

To fix the spawn frame without duplicating the fade formulas, I move the alpha, size and colour computation into one private method that takes the life ratio. `m_5989_` still computes `lifeRatio` exactly as before, including the guard that treats a non-positive `f_107225_` as the end of life, and then delegates. The constructor calls the same method with 0 once the bases, phase and speed are set. At ratio 0, fadeIn is 0, so alpha starts at 0. Size is `baseSize` times 1, the same value the constructor assigned before. The fade comments, including the worked example with lifetime 8, age 6 and alpha near 0.405, move with the code unchanged, because the arithmetic is identical.

Here are the fallback values. With no random source, rand, the phase draw and the speed draw are all replaced by fixed values. `baseRed` is 0.12 + 0.35·0.09 = 0.1515, `baseGreen` is 0.68 + 0.35·0.24 = 0.764, the phase is 0 and the speed is 0.35 + 0.35·0.25 = 0.4375. At spawn, the current lines give alpha 0.615, red 0.128, green 0.797 and blue 0.08. The new lines give alpha 0, red 0.1515, green 0.764 and blue 0.055.

On the first tick the current lines give red 0.1515 and green 0.764. The new wave is sin(0.4375) ≈ 0.424, giving red ≈ 0.160 and green ≈ 0.785. The alpha sequence over the first ticks changes from 0.615, 0.480, 0.615 to 0, 0.480, 0.615.

There are edge cases around the clamp and the removal tick. A tint close to an end of its range, such as green 0.91, flattens against the clamp for part of the wave. That is acceptable, because it only reduces the shimmer at the extremes and never leaves the palette. `super.m_5989_()` may have removed the particle on the tick that reaches its lifetime. The appearance update still runs on that tick, as it does today, and that is harmless.

The sine uses `Math.sin`, with `Math.PI` for the phase range, so I need no new import. I add a small private clamp helper rather than pulling in a utility class the file does not already import. The constructor now performs two extra random draws, one for phase and one for speed, after the lifetime draw. Nothing depends on the random stream order beyond this particle, so that has no effect elsewhere.

The public surface stays as it is. The constructor signature, `Provider` and its `createParticle` and `m_6966_` methods, and the render type are untouched. Registration through `Provider::new` and the test's reference to the class keep working. The header comment currently says the colour fields are re-rolled from a fresh draw every tick, which stops being true, so I rewrite it to describe the stored tint and the smooth shimmer. I also mention in the method's comment that the constructor uses the shared path.

A test should build a particle through the provider and check that alpha is exactly 0 before any tick and that blue is 0.055. It should then step the particle repeatedly and assert that consecutive green values never differ by more than 0.03. Red and green should also stay within 0.12 to 0.21 and 0.68 to 0.92 on every tick. The size curve at a known age should match `baseSize` times (1 + ratio·0.16), as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a client fog particle that stores a base size and alpha, then recomputes both from them
- * on each tick. The fade-in, fade-out and growth all follow the ratio of f_107224_ to f_107225_.
- * The three fields f_107227_ to f_107229_ are re-rolled from a fresh draw every tick. The nested
+ * Defines a client fog particle that stores a base size, alpha and tint, then recomputes its look
+ * from them on each tick. The fade-in, fade-out and growth all follow the ratio of f_107224_ to
+ * f_107225_. The colour drifts smoothly around the stored tint along a sine wave whose phase and
+ * speed are rolled once per particle, so it shimmers without jumping between ticks. The nested
  * Provider passes its SpriteSet to each new particle.
  */
 package com.galtalin.vault.particle;
@@ -18,6 +19,10 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float shimmerPhase;
+    private final float shimmerSpeed;
 
     protected ToxinFogParticle(
             ClientLevel level,
@@ -36,12 +41,16 @@
         // m_5989_ scales from fixed bases instead of compounding its own output.
         this.baseSize = 1.58F + rand * 0.72F;
         this.baseAlpha = 0.58F + rand * 0.10F;
-        this.f_107663_ = this.baseSize;
-        this.f_107230_ = this.baseAlpha;
 
-        this.f_107227_ = 0.10F + rand * 0.08F;
-        this.f_107228_ = 0.72F + rand * 0.22F;
-        this.f_107229_ = 0.08F;
+        // The tint uses the same ranges the per-tick colour is clamped to, so a particle keeps one
+        // hue for its whole life. With rand at 0.35, baseRed is 0.1515 and baseGreen is 0.764.
+        this.baseRed = 0.12F + rand * 0.09F;
+        this.baseGreen = 0.68F + rand * 0.24F;
+        // Without a random source the phase is 0 and the speed uses the same fixed 0.35 draw,
+        // giving 0.4375 radians per tick.
+        this.shimmerPhase = this.f_107223_ == null ? 0.0F : this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+        float speedRand = this.f_107223_ == null ? 0.35F : this.f_107223_.m_188501_();
+        this.shimmerSpeed = 0.35F + speedRand * 0.25F;
 
         this.f_107215_ = xd * 0.035D;
         // The 0.002 term adds a slight upward drift even when yd is 0.
@@ -49,6 +58,7 @@
         this.f_107217_ = zd * 0.035D;
 
         m_108339_(sprites);
+        applyAppearance(0.0F);
     }
 
     @Override
@@ -58,6 +68,15 @@
 
         // A non-positive f_107225_ counts as the end of life, which avoids dividing by zero.
         float lifeRatio = this.f_107225_ <= 0 ? 1.0F : (float) this.f_107224_ / (float) this.f_107225_;
+        applyAppearance(lifeRatio);
+    }
+
+    /**
+     * Sets alpha, size and colour for the given life ratio. The constructor calls this with 0 so the
+     * first frame already sits on the curve m_5989_ follows, starting invisible instead of at full
+     * alpha.
+     */
+    private void applyAppearance(float lifeRatio) {
         float fadeIn = Math.min(1.0F, lifeRatio / 0.16F);
         // fadeIn reaches 1 at a ratio of 0.16, while fadeOut starts dropping at 0.62 and reaches 0
         // at 1.0. With f_107225_ at 8 and f_107224_ at 6, the ratio is 0.75 and fadeOut is about
@@ -68,10 +87,16 @@
         // The size grows linearly, ending 16 percent above baseSize.
         this.f_107663_ = this.baseSize * (1.0F + lifeRatio * 0.16F);
 
-        float noise = this.f_107223_ == null ? 0.35F : this.f_107223_.m_188501_();
-        this.f_107227_ = 0.12F + noise * 0.09F;
-        this.f_107228_ = 0.68F + noise * 0.24F;
+        // The wave advances by at most shimmerSpeed radians per tick, so green moves by no more than
+        // 0.05 times that between ticks. Both channels stay within 0.12 to 0.21 and 0.68 to 0.92.
+        float wave = (float) Math.sin(this.shimmerPhase + this.f_107224_ * this.shimmerSpeed);
+        this.f_107227_ = clamp(this.baseRed + wave * 0.02F, 0.12F, 0.21F);
+        this.f_107228_ = clamp(this.baseGreen + wave * 0.05F, 0.68F, 0.92F);
         this.f_107229_ = 0.055F;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
